Loading errors can reach the user broken or not at all. A null or blank message makes the fragment stop loading without showing any error, or shows an empty error panel. An error map with a null value crashes, and blank values add empty lines. Missing wording should fall back to the generic loading error text, and bad map entries should be left out.

`showErrors(String)` always calls `hideLoading()` first. It then returns early when the message is null or empty. For `showErrors(null)` the spinner stops and the content comes back, but the error panel never appears, so the user is not told that anything went wrong. A whitespace-only message such as "   " is not empty, so it passes the check. `errorText.setText("   ")` then shows an error panel with no readable text. The view check tests `contentView`, `errorView` and `swipeRefreshLayout` but not `errorText`. A layout that has the error container but no `R.id.errorText` would crash on `setText`. Callers can pass these values. The news detail screen passes its own error string straight into `super.showErrors(error)`, and nothing promises that the string is filled.

The fix is to treat a null or blank message as "an error without wording" and show the generic `R.string.error_on_loading_message_text`. The no-argument `showErrors()` already uses that text, so it is the natural default. I thought about falling back to the host's message view when the cached views are missing. The class contract says that calls made before `setupErrorAction` runs have no effect, so I keep that behaviour. I only add `errorText` to the set of views that must be present.

There is one edge case with `getString`: it throws when the fragment is detached. Until now, a detached fragment that received a null message simply returned. If the fragment is not added, I keep that early return rather than resolving the string. In that state `hideLoading` goes through `sendToActivityAction`, which already does nothing when there is no activity.

`showMessage(Map)` builds its text with `concat("\n").concat(error)`. `String.concat(null)` throws a `NullPointerException`, so a map such as {email: null} crashes the screen while it is trying to report an error. An empty value such as {email: ""} gives the generic text followed by a trailing empty line. A null map crashes on `message.values()`. In the new code a null map gives just the generic text, and null or blank values are skipped. Non-blank values are appended unchanged, so existing texts stay exactly as they are. The javadocs of both methods need to describe these rules.

Worked examples: today `showErrors(null)` hides loading and shows nothing. Afterwards it shows the error panel with the generic loading error text, and swipe is disabled as for any other error. Today `showMessage({email: null, name: "Too short"})` throws. Afterwards it shows the generic text plus "\nToo short". A test should cover these cases: a null message, a blank message, a detached fragment with a null message (no exception), a layout without `errorText` (no crash), and maps with null, empty and normal values.

@@ -153,17 +153,22 @@
     }
 
     /**
-     * Loading always stops first. Then a null or empty message, or views not cached by
-     * setupErrorAction, end the call. Swipe stays disabled while the error shows; hideErrors
-     * enables it again.
+     * Loading always stops first. A null or blank message is replaced by the generic loading
+     * error text, so a failure is never dropped for lack of wording. Views not cached by
+     * setupErrorAction, including a missing error text, end the call. Swipe stays disabled while
+     * the error shows; hideErrors enables it again.
      */
     protected void showErrors(String message) {
         hideLoading();
 
-        if (message == null || message.isEmpty())
-            return;
-
-        if (contentView == null || errorView == null || swipeRefreshLayout == null)
+        if (message == null || message.trim().isEmpty()) {
+            // The generic text cannot be resolved once the fragment is detached.
+            if (!isAdded())
+                return;
+            message = getString(R.string.error_on_loading_message_text);
+        }
+
+        if (contentView == null || errorView == null || errorText == null || swipeRefreshLayout == null)
             return;
 
         swipeRefreshLayout.setEnabled(false);
@@ -188,13 +193,18 @@
     }
 
     /**
-     * Each map value is added on its own line after the generic error text; an empty map gives
-     * just that text.
+     * Each non-blank map value is added on its own line after the generic error text; null or
+     * blank values are skipped, and a null or empty map gives just that text.
      */
     protected void showMessage(Map<String, String> message) {
         String errorMessage = getString(R.string.error_on_loading_message_text);
-        for (String error : message.values()) {
-            errorMessage = errorMessage.concat("\n").concat(error);
+        if (message != null) {
+            for (String error : message.values()) {
+                // A null value would make concat throw, a blank one would add an empty line.
+                if (error == null || error.trim().isEmpty())
+                    continue;
+                errorMessage = errorMessage.concat("\n").concat(error);
+            }
         }
 
         showMessage(errorMessage);
